The dialog for entering another device's restore key (used by both "delete all" and "restore all") closes as soon as the positive button is pressed. This happens even when the key is rejected as empty or as this device's own key, so the user must reopen it and type the key again. Whitespace is not ignored either. A key made only of spaces counts as non-empty, and a pasted key with a trailing space slips past the own-key check and goes to the server.

Wanted behaviour:
- A rejected key leaves the dialog open with the text intact.
- Surrounding whitespace is dropped before the key is checked and sent.
- The keyboard's done or enter key submits the key just like the positive button.

The key dialog is built in showKeyDialog. Its positive button is registered through the builder with a lambda that calls submitKey(keyInput, deleteAll, dialog, which). A listener given to AlertDialog.Builder.setPositiveButton always runs and then the dialog is dismissed, whatever the listener decides; submitKey validates only inside that listener, so its outcome cannot stop the dismissal. If the text is empty it shows the n30 toast. If the text equals restoreKey it shows the n31 toast. In both cases the dialog still closes and the typed text is lost, so the two validation paths send the user back to the screen with nothing left to correct.

The validation also works on the raw text from getText().toString(). A field holding three spaces is not empty, so it passes the isEmpty test, fails the equality test, and is sent to applyRestoreKey with delete set to "1" or "0". Take a pasted key with a trailing space, say "1111-2222-3333-4444 ", while restoreKey is "1111-2222-3333-4444". Today equals returns false, so the own-key guard that should show n31 is skipped and the padded key goes over the network. Both cases come from comparing untrimmed text.

The entry itself is also awkward. The EditText has plain TYPE_CLASS_TEXT input and no IME options, so there is no clear done action on the soft keyboard. The user has to find the positive button, and a hardware enter key does nothing useful for submission.

I want the dialog to close only once a key has actually been sent. The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder. After builder.show() has created the buttons, I replace the button's click listener with dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. A listener set directly on the Button view bypasses the dialog's automatic dismiss, so dismissing becomes my decision. I considered a custom layout with its own buttons instead. That would throw away the title, the n28/n29 label and the n16 negative button that the builder already provides, so the getButton route is the smaller step.

To let the caller decide whether to dismiss, submitKey has to report what happened. I change it from void to boolean. It returns false on the two rejection branches and true once the applyRestoreKey call has been enqueued. Its old DialogInterface and int parameters were never used inside it, and the method is private, so I drop them. The signature becomes submitKey(EditText, boolean). DialogInterface is still imported and still needed for BUTTON_POSITIVE.

Both the positive button and the keyboard action should follow exactly the same path, so I add a small private helper, submitFromDialog(dialog, keyInput, deleteAll). It calls submitKey and dismisses only on true. The button's click listener and the editor action listener both call it, which keeps the "close only when sent" rule in one place.

For the keyboard, I make the field single-line and set EditorInfo.IME_ACTION_DONE as its IME option, then attach an OnEditorActionListener. IME_ACTION_DONE submits and returns true. A hardware enter arrives with actionId IME_NULL and a KeyEvent. TextView reports the enter press to the listener for both key-down and key-up. Submitting on both would send the request twice, or run a second rejection toast, so I submit only on KeyEvent.ACTION_DOWN but return true for both so the up event is consumed too. Any other action returns false and keeps the default handling. Single-line mode also stops enter from inserting a line break into the key, which fits the hint "0000-0000-0000-0000". This needs the KeyEvent and EditorInfo imports.

Trimming happens once, at the top of submitKey: the text is read with getText().toString().trim(). The empty check, the own-key comparison and the value passed to buildAuthHeader("key", key) then all see the same trimmed string. Back to the pasted example: "1111-2222-3333-4444 " becomes "1111-2222-3333-4444", equals restoreKey, shows n31 and returns false, so the dialog stays open and nothing is sent. Three spaces become "", show n30, and the dialog stays open. A real foreign key such as "5555-6666-7777-8888" is unchanged by trim, is enqueued with delete "1" from deleteAll or "0" from restoreAll, returns true, and the dialog closes exactly as it does today.

On rejection I also help the user fix the text. After n30 the field requests focus. After n31 the text is selected with selectAll, so typing replaces the device's own key in one go. The toasts, their string ids and their durations stay exactly as they are. The server message handling in onResponse is untouched: success still shows result.message with m, failure with e, and onFailure still shows n8. I only append the return statements around that block.

One edge case is restoreKey still being null before the first justLoad reply. key.equals(null) is simply false, so a non-empty trimmed key is sent, as it is today. Another is a fast double tap on the positive button. The first accepted tap dismisses the dialog synchronously before returning, so a second click on a dismissed dialog has no effect, and I add no extra guard. Rotation and other lifecycle questions are the same as with the current builder dialog, and I am not touching them.

Nothing public changes shape. showKeyDialog, deleteAll and restoreAll keep their signatures, and the layout's onClick names stay the same. The activity is still started from AppSettings by class, so that path is unaffected. The test helper submit(screen, button, key) probably drives the dialog by clicking a button. A performClick on the positive Button reaches the new listener, so an accepted key should still be sent and the dialog closed. A test that expects the dialog to be gone after an empty or own-key submission would now see it still showing, which is the intended difference. That still has to be checked against how the helper finds and clicks the button.

The tests I want should pin down a few cases. Submitting an empty field, or one of only spaces, leaves the dialog showing with no applyRestoreKey call. Submitting restoreKey with surrounding spaces leaves the dialog showing and makes no call. Submitting a foreign key with a trailing space sends the trimmed key with delete "1" for deleteAll and "0" for restoreAll, then closes the dialog. The IME done action should behave exactly like the positive button. A down-and-up enter key pair should result in a single request.

I also update the comments these behaviours make false. The class header no longer implies the dialog always closes on submit. The submitKey comment now describes trimming and the boolean result. The showKeyDialog comment explains why the positive listener is attached after show() and that the done/enter key shares the same path.

@@ -4,7 +4,8 @@
  * restoreKey and active and redraws the key text and switch. The setting is justLoad on open,
  * active from the switch, or restore_key from changeKey. The ready flag keeps the switch listener
  * quiet while the reply sets the switch. A dialog collects another key, and submitKey sends it
- * with a delete flag chosen by deleteAll or restoreAll.
+ * with a delete flag chosen by deleteAll or restoreAll. The dialog closes only once a key has
+ * been sent; an empty key or this device's own key keeps it open with the typed text.
  */
 package com.elrolix.share.main;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,15 +163,22 @@
 
     /**
      * Rejects an empty key, and a key equal to this device's restoreKey, before any network call.
-     * Otherwise it sends the key with delete set to "1" or "0". The server's message text is shown
-     * for both success and failure.
-     */
-    private void submitKey(EditText keyEditText, boolean deleteAll, DialogInterface dialog, int which) {
-        String key = keyEditText.getText().toString();
+     * Surrounding whitespace is dropped first, so a pasted key with a trailing space is checked
+     * and sent as the bare key. Otherwise it sends the key with delete set to "1" or "0". The
+     * server's message text is shown for both success and failure. Returns true once the request
+     * is sent, so the dialog may close, and false when the key was rejected.
+     */
+    private boolean submitKey(EditText keyEditText, boolean deleteAll) {
+        String key = keyEditText.getText().toString().trim();
         if (key.isEmpty()) {
             f.a.a.e_2.g(this, R.string.n30, Toast.LENGTH_SHORT).show();
+            keyEditText.requestFocus();
+            return false;
         } else if (key.equals(restoreKey)) {
             f.a.a.e_2.g(this, R.string.n31, Toast.LENGTH_LONG).show();
+            // Selected so typing replaces this device's own key in one go.
+            keyEditText.selectAll();
+            return false;
         } else {
             showLoading();
             apiService.applyRestoreKey(authHeader, buildAuthHeader("key", key),
@@ -190,13 +200,25 @@
                     hideLoading();
                 }
             });
+            return true;
         }
+    }
+
+    /**
+     * Submits the typed key and closes the dialog only when submitKey accepted it and sent the
+     * request. A rejected key leaves the dialog open with the text as typed.
+     */
+    private void submitFromDialog(AlertDialog dialog, EditText keyInput, boolean deleteAll) {
+        if (submitKey(keyInput, deleteAll))
+            dialog.dismiss();
     }
 
     /**
      * Builds the key dialog in code. The EditText sits inside a RelativeLayout so its
      * RelativeLayout margins of 20, 20 and 10 dp take effect. The positive label is n28 when
-     * deleting all and n29 when restoring, and the negative button only closes the dialog.
+     * deleting all and n29 when restoring, and the negative button only closes the dialog. The
+     * positive button and the keyboard's done or enter key both go through submitFromDialog, so
+     * the dialog stays open with the typed text when the key is rejected.
      */
     public void showKeyDialog(boolean deleteAll) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -204,6 +226,8 @@
         EditText keyInput = new EditText(this);
         keyInput.setHint("0000-0000-0000-0000");
         keyInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        keyInput.setSingleLine(true);
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dpToPx(20);
@@ -214,9 +238,26 @@
         RelativeLayout container = new RelativeLayout(this);
         container.addView(keyInput);
         builder.setView(container);
-        builder.setPositiveButton(getString(deleteAll ? R.string.n28 : R.string.n29), (dialog, which) -> submitKey(keyInput, deleteAll, dialog, which));
+        // A listener given to the builder always dismisses the dialog, even for a rejected key,
+        // so the positive button gets its own click listener once the dialog is shown.
+        builder.setPositiveButton(getString(deleteAll ? R.string.n28 : R.string.n29), null);
         builder.setNegativeButton(R.string.n16, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitFromDialog(dialog, keyInput, deleteAll));
+        keyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromDialog(dialog, keyInput, deleteAll);
+                return true;
+            }
+            // A hardware enter key reports both its down and up events; only the down event
+            // submits, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromDialog(dialog, keyInput, deleteAll);
+                return true;
+            }
+            return false;
+        });
     }
 
 
